The booked sales order list mixes orders sent from the app with orders that came from elsewhere, and the list controller cannot show only one of the two groups. Let the owning screen choose between all orders, only app-sent orders and only the others, and let it switch while the list is on display. Showing all orders stays the default and must behave as it does today. When the choice hides every loaded order, the list must keep loading further pages, and it may report that nothing was found only after the last one.

buildModels walks resource.pagination.data and adds one item row per order, whatever its origin. The controller already knows the origin, because each row receives postedFromApp computed as item.appSOId > 0. That value only affects how a row is presented, though. A user who wants to see just the orders sent from the app has to read through everything else, and the screen has no way to ask the controller for less.

The first design question is where to narrow the list. The screen could filter the resource before it calls setData, but then pagination.data would no longer describe what has been loaded. The controller uses that list for more than rows: it decides between the nothing-found view and the trailing space, and it sets fullPage on the loading and error rows. An empty list that means "nothing exists" and an empty list that means "everything is hidden" need different treatment. The controller can tell them apart only if it receives the full data and does the filtering itself.

I therefore add a property, originFilter, with the values ALL, APP and SERVER, and buildModels derives a local orders list from it. An enum suits this better than a Boolean, because there are three sensible choices and a flag for "only from the app" would leave out the third. The origin test moves into a small isPostedFromApp function that both the filter and the row's postedFromApp call use. The filter and the row can then never disagree about what counts as an order from the app.

The property has to take effect while the list is on display. This is a TypedEpoxyController, which does not allow a direct requestModelBuild call and rebuilds only through setData. The setter therefore passes currentData back to setData when there is any. If the filter is chosen before the first data arrives, currentData is null and only the field changes, so the first build already respects the choice. Assigning the value that is already set returns early, because the rows would come out the same.

The success branch needs the most care. Today it shows the full-page nothing-found row as soon as pagination.data is empty, and it looks at hasLoadMore only after that. If I simply replaced data with orders in that check, a first page without any app order would say that nothing was found although page two might hold one. Paging would also stop there, since the space row that calls onNextPage would never be added. The new condition is true when nothing is loaded at all, or when orders is empty and hasLoadMore is false.

Take a successful result with two orders whose appSOId values are both 0 and with hasLoadMore true. The present lines give two item rows followed by the space row. With APP selected, the new lines give no item rows, the nothing-found condition is false, and the space row is added alone. Binding it calls onNextPage, so loading goes on without any scrolling. If the last page arrives and still holds no app order, hasLoadMore is false and the nothing-found row appears.

A simpler example is a final page with three orders whose appSOId values are 12, 0 and 0. Today that gives three rows, and ALL still gives the same three. APP leaves only the order with 12, and SERVER leaves the other two. None of these cases adds a trailing row, because orders is not empty and there is no further page.

The loading and error rows use fullPage when pagination.data is empty. That rule is really about whether anything stands above the trailing row, so with a filter it has to look at orders instead. Otherwise a later page that loads while every order is hidden would show a small spinner on a blank screen. With ALL, orders holds the same elements as pagination.data, so both fullPage values are what they are today. Retry still goes to onRetry.

One consequence matters to whoever implements the callback. Item rows come first, so the position passed to onItemClicked currently matches the order's index in the loaded data. Under a narrower filter it is the position among the rows on display, and it can differ from that index. The order itself is still passed along, so I keep the signature and document the meaning of position on the interface. BookSalesOrderFragment implements that interface, and its use of position should be checked before it offers the filter.

Existing callers are not affected. The fragment builds the controller with itself as the only argument, and that keeps working because the filter is a property with a default and not a constructor parameter. The automatic paging relies on the space row being replaced by the loading row and then added again, so that it is bound once per page. The loading state probably passes through the controller before every page, but the screen's state handling is worth confirming on this point.

Tests should pin down the rows for each filter value over mixed orders. They should also cover the filtered-out page with hasLoadMore true and with it false, where the first must yield only the space row and the second only the nothing-found row. An empty result with hasLoadMore true must still give nothing-found, as it does now. A last group should change the filter before and after setData, and check fullPage on the loading and error rows when every loaded order is hidden.

@@ -1,8 +1,8 @@
 /*
- * Turns a paginated list state into Epoxy rows: one row per loaded sales order, then at most one
- * trailing row chosen by the state. Item clicks, binding of the trailing space row and retry taps
- * all go to the CallbackController, which decides how to load or open data. The controller keeps
- * no state beyond that callback.
+ * Turns a paginated list state into Epoxy rows: one row per loaded sales order that the origin
+ * filter accepts, then at most one trailing row chosen by the state. Item clicks, binding of the
+ * trailing space row and retry taps all go to the CallbackController, which decides how to load or
+ * open data. The controller keeps no state of its own beyond that callback and the filter.
  */
 package com.misavex.sp.ui.salesorder.book
 
@@ -21,11 +21,26 @@
 ) : TypedEpoxyController<PaginationViewResource<BookSalesOrder>>() {
 
   /**
-   * Item rows are built for every state, so orders already loaded stay visible above the trailing
-   * row while a later page loads or fails.
+   * Chooses which loaded orders get a row. Changing it rebuilds the rows from the current data; it
+   * can also be set before the first data arrives.
+   */
+  var originFilter: OriginFilter = OriginFilter.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      // A typed controller rebuilds only through setData.
+      currentData?.let { setData(it) }
+    }
+
+  private fun isPostedFromApp(item: BookSalesOrder): Boolean = item.appSOId > 0
+
+  /**
+   * Item rows are built for every state, so accepted orders already loaded stay visible above the
+   * trailing row while a later page loads or fails.
    */
   override fun buildModels(resource: PaginationViewResource<BookSalesOrder>) {
-    resource.pagination.data.forEach { item ->
+    val orders = resource.pagination.data.filter { originFilter.accepts(isPostedFromApp(it)) }
+    orders.forEach { item ->
       // soId is the app's id for an order sent from the app and the server's id otherwise, so it
       // repeats across origins and users; appSOId and userId tell such rows apart.
       BookSalesOrderItemViewModel_()
@@ -36,7 +51,7 @@
           .status(item.status)
           .customerName(item.customerName)
           .exporterUser(item.exporterUser)
-          .postedFromApp(item.appSOId > 0)
+          .postedFromApp(isPostedFromApp(item))
           .date(item.soDate)
           .itemClick { _, _, _, position -> callback.onItemClicked(item, position) }
           .addTo(this)
@@ -46,8 +61,10 @@
       is PaginationViewResource.Success -> {
         when {
           // An empty successful result shows only a full-page nothing-found view with its button
-          // hidden.
-          resource.pagination.data.isEmpty() -> {
+          // hidden. If the filter hides every loaded order, the view waits for the last page: until
+          // then the space row below stands alone and keeps loading pages.
+          resource.pagination.data.isEmpty() ||
+              (orders.isEmpty() && !resource.pagination.hasLoadMore) -> {
             EpoxyNothingFoundViewModel_()
                 .id("empty")
                 .fullPage(true)
@@ -67,18 +84,19 @@
       is PaginationViewResource.NotInitialized -> {
       }
       is PaginationViewResource.Loading -> {
-        // Full page only when no rows are loaded yet: a first load shows a full-page spinner,
-        // while loading page two shows a spinner below the existing rows.
+        // Full page only when there are no item rows: a first load, or a later one while the filter
+        // hides every loaded order, shows a full-page spinner. Otherwise loading page two shows a
+        // spinner below the existing rows.
         EpoxyLoadingViewModel_()
             .id("loading")
-            .fullPage(resource.pagination.data.isEmpty())
+            .fullPage(orders.isEmpty())
             .addTo(this)
       }
       is PaginationViewResource.Failure -> {
         // Follows the same full-page rule as loading; the retry button goes to onRetry.
         EpoxyErrorViewModel_()
             .id("error")
-            .fullPage(resource.pagination.data.isEmpty())
+            .fullPage(orders.isEmpty())
             .message(resource.error.message)
             .retryClick { _ -> callback.onRetry() }
             .addTo(this)
@@ -98,7 +116,29 @@
         controller.callback.onNextPage()
   }
 
+  /** Selects orders by where they were sent from. */
+  enum class OriginFilter {
+    /** Every loaded order. */
+    ALL,
+
+    /** Only orders sent from the app. */
+    APP,
+
+    /** Only orders that were not sent from the app. */
+    SERVER;
+
+    internal fun accepts(postedFromApp: Boolean): Boolean = when (this) {
+      ALL -> true
+      APP -> postedFromApp
+      SERVER -> !postedFromApp
+    }
+  }
+
   interface CallbackController {
+    /**
+     * [position] counts the rows on display, so it can differ from the order's index in the loaded
+     * data unless the filter is [OriginFilter.ALL].
+     */
     fun onItemClicked(bookSalesOrder: BookSalesOrder, position: Int)
     fun onNextPage()
     fun onRetry()
